The converter only maps one character per call, so anyone converting a chapter title or paragraph has to loop and rebuild the string themselves. It should be able to convert a whole string in one call, with the same per-character rules and pass-through for unmapped characters.

Today the only public conversion is `convert(char s)`. It looks the boxed character up in `charMap` and returns either the mapped `Character` or the input itself. Text in this app is almost always a string, not a single char. So every caller has to walk the text, call `convert` per char, unbox the result and append it to a builder. That is repetitive, and it is easy to get subtly wrong, for example by appending the `Character` object in a way that allocates needlessly.

I will add a `convert(String text)` overload next to the existing method and build it on top of `convert(char)`. That keeps exactly one definition of the lookup-or-pass-through rule. I considered converting through code points, but the table is read one `char` at a time in `readChars` and paired per `char`. Code-point iteration would therefore promise a precision the map cannot deliver. Mapping per `char` matches the data. I also size the `StringBuilder` to the input length, because the conversion is strictly one char to one char and the output can never be longer or shorter.

On edge cases: characters with no entry come out unchanged, as they do for `convert(char)`. Newlines in the text are looked up like any other char. Since newlines in the table also take part in pairing, whatever the table says about them applies here too. An empty string gives an empty string. A null string throws `NullPointerException` from `text.length()`. I do not add special handling, because the char version has no null concept either. Adding the overload does not disturb existing calls: a `char` argument still resolves to `convert(char)`. The header comment says the class maps single characters, and I widen it so it stays accurate. A test should check that the output length always equals the input length, that mapped chars change, and that unmapped chars survive.

As an example, suppose the table run contains the pair A then B, so B maps to A. Today `convert('B')` returns 'A', and producing "xA" from "xB" requires a manual loop. With the new overload, `convert("xB")` returns "xA" directly, and `convert("xy")` returns "xy" untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a character-pair table from the app asset ts.tab into a process-wide singleton and maps
- * single characters through it, returning the input unchanged when the table has no entry for it.
+ * single characters, or whole strings one character at a time, through it, returning the input
+ * unchanged when the table has no entry for it.
  * The first getInstance call does the file read, so that call may throw IOException or the
  * RuntimeException for a bad table; later calls reuse the built map.
  */
@@ -51,6 +52,16 @@
         return this.charMap.get(Character.valueOf(s)) == null ? Character.valueOf(s) : this.charMap.get(Character.valueOf(s));
     }
 
+    public final String convert(String text) {
+        // Each char is looked up on its own, just like the table is paired per char, so the result
+        // always has the same length as the input and unmapped chars pass through unchanged.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(convert(text.charAt(i)).charValue());
+        }
+        return sb.toString();
+    }
+
     private static List<Character> readChars(Context context, String filename, String encoding) throws IOException {
         List<Character> charList = new ArrayList();
         InputStream inputStream = context.getResources().getAssets().open(filename);
